When someone adds a monitor for a file system, this fragment always starts the monitor editor itself as a plain new activity. The hosting screen gets no say, although it does decide how item details open. A host should be able to open the editor its own way, for example in a second pane or for a result. Hosts that don't care must see no change.

The two navigation events are handled unevenly today. An open-details event goes to the host's Listener, so the host chooses how the details appear. An AddMonitorForItem event never reaches the host: the handler builds an intent with AddEditMonitorActivity.createIntent and passes it straight to startActivity. Listener declares only openItemDetails and navigateUp, so a host that wants to start the editor for a result, or put it beside the list on a wide screen, has nowhere to do so.

I will add a third method to Listener, openMonitorEditor, which receives the prepared intent and returns a Boolean. True means that the host has opened the editor, and false means that the fragment should start the intent as before. The method has a default body returning false, because making it abstract would force every host to implement it just to keep the present behaviour. Passing the intent rather than the server id, item id and mount keeps the choice of MonitorType.FILE_SYSTEM_SPACE and the argument order in this fragment. A host only decides how to launch and cannot mix up the arguments. The alternative of always delegating, as the details event does, would move the createIntent call into each host for no gain.

Take an event with item id "7" and the mount for /data. Under the present lines, createIntent gets the context, the server id, FILE_SYSTEM_SPACE, "7" and that mount, and startActivity runs at once whatever the host is. Under the new lines, the same five arguments produce the same intent, which first goes to listener.openMonitorEditor. A host without an override returns false, so startActivity runs with that intent and the user sees the same editor. A host that launches the intent for a result and returns true leaves the fragment with nothing more to do, so only one editor opens.

The contract has one trap: a host that opens the editor but returns false gets it twice, and one that returns true without opening anything leaves the tap without effect. The KDoc on the method therefore has to say what the return value means. The default body is convenient for hosts written in Kotlin, which the existing ones probably are. A host written in Java might still have to implement the method, depending on the compiler's settings for interface defaults, so that should be checked. FileSystemsAndDisksFragment creates this fragment through newInstance(serverId = serverId), and that call needs no change. The header comment says that an add-monitor event starts AddEditMonitorActivity, which will no longer always hold, so I will reword it.

A test should use two hosts. With one that keeps the default, an AddMonitorForItem event must start exactly one activity, with the FILE_SYSTEM_SPACE type and the event's server id, item id and mount. With one that records the intent and returns true, the recorded intent must carry the same data, and the fragment must start nothing itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one server's file systems as a list by binding the layout to FileSystemsDetailsViewModel,
  * and turns that view model's one-off events into navigation. An open-details event goes to the
- * host's Listener, while an add-monitor event starts AddEditMonitorActivity for a
- * file-system-space monitor. The listener is assigned in onAttach, which runs before onCreateView
+ * host's Listener. An add-monitor event builds an AddEditMonitorActivity intent for a
+ * file-system-space monitor, offers it to the Listener and starts it when the host declines.
+ * The listener is assigned in onAttach, which runs before onCreateView
  * and onViewCreated, so both the event handler and the up-button handler can use it. newInstance
  * stores the server UUID under "serverId", the same key the view model reads from its
  * SavedStateHandle.
@@ -10,6 +11,7 @@
 package com.pelvotor.monitee.ui.serverdetail.overview.filesystem.detail.filesystem
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -31,6 +33,13 @@
     interface Listener {
         fun openItemDetails(itemId: String, version: AppVersion)
         fun navigateUp()
+
+        /**
+         * Offers the host the [intent] that opens the monitor editor for a file system.
+         * Return true if the host has opened the editor itself. Return false, the default, to let
+         * the fragment start [intent] as a normal activity.
+         */
+        fun openMonitorEditor(intent: Intent): Boolean = false
     }
 
     private val viewModel: FileSystemsDetailsViewModel by viewModels()
@@ -77,15 +86,17 @@
                 is FileSystemsDetailsViewModel.Event.AddMonitorForItem -> {
                     // The event carries the server id, the item id and the mount, which are
                     // forwarded unchanged with the FILE_SYSTEM_SPACE monitor type.
-                    startActivity(
-                        AddEditMonitorActivity.createIntent(
-                            requireContext(),
-                            event.serverId,
-                            MonitorType.FILE_SYSTEM_SPACE,
-                            event.itemId,
-                            event.mount
-                        )
+                    val intent = AddEditMonitorActivity.createIntent(
+                        requireContext(),
+                        event.serverId,
+                        MonitorType.FILE_SYSTEM_SPACE,
+                        event.itemId,
+                        event.mount
                     )
+                    // The host may open the editor its own way; start it here only if it declines.
+                    if (!listener.openMonitorEditor(intent)) {
+                        startActivity(intent)
+                    }
                 }
             }
         }
